When the send page is on screen and is told its data changed, it refreshes at once and then again the next time it is resumed, though nothing new has happened. A change reported while the page is still handling its resume can also be forgotten. Each reported change should lead to one refresh: immediately if the page is resumed, otherwise on the next resume, with none lost.

refreshData sets dataChanged to true unconditionally and then, if isResumed() is true, also calls refreshList. The flag exists to carry a request over a period when the page is not resumed, but here it is raised even when the request has just been served. Nothing in refreshData lowers it again, so the next onResume finds firstResume || dataChanged true and calls refreshList a second time. The existing comment in refreshData describes exactly this, so the cause is plain: one flag is standing for both "a change arrived" and "a change is still waiting".

Take a page that has already been resumed once, so both flags are false. refreshData arrives while it is resumed: today refreshList runs and dataChanged is left true; the user leaves and returns, and onResume runs refreshList again, two calls for one change. With the flag raised only in the not-resumed case, the same sequence gives one call, and the return finds both flags false. If refreshData arrives while the page is paused, dataChanged becomes true and the next onResume calls refreshList once, which is what happens today as well.

onResume has a related weakness. It calls refreshList first and sets both flags to false afterwards. If refreshData is reached while that call is running and isResumed() does not yet report true, which probably depends on the fragment library version, the request only sets dataChanged, and onResume then wipes it out. I want to read the flags into a local value, clear them, and only then refresh. A request landing in that window then survives until the following resume. If isResumed() is already true at that point, refreshData simply refreshes directly.

The smaller alternative is to keep raising the flag first and reset it to false after the direct refreshList call. That cures the repeat, but it keeps the flag briefly wrong and could wipe a request that arrives during the refresh. An if/else in refreshData states the rule directly: either the refresh happens now or it is remembered. Dropping the immediate call and relying on onResume alone would leave a page on screen stale, so that is no option. One consequence to accept is that the accidental second refresh no longer covers for a first one that failed; retrying belongs with the loading itself, not with this flag.

The first resume must still refresh, including for a fragment built with newInstance(null), as SendAndReceiveAddressActivity does; a refreshData before that resume is absorbed into the same single call. The field comments need to match, since the flags are now cleared before the refresh and dataChanged means a pending request only. A test should count refreshes for four cases: first resume, change while resumed followed by pause and resume, several changes while paused followed by one resume, and a change raised during the resume refresh itself.

@@ -33,12 +33,13 @@
     private SendFilterView filterView;
     private SendSearchView searchView;
     /**
-     * Makes the first onResume call refreshList. It is cleared after every resume, together with
-     * dataChanged.
+     * Makes the first onResume call refreshList. Every onResume clears it together with
+     * dataChanged, before the list is refreshed.
      */
     private boolean firstResume = true;
     /**
-     * Set by refreshData so that a refresh requested while paused is applied on the next resume.
+     * True while a refresh is still waiting for the next resume. refreshData sets it only when the
+     * page is not resumed, because a resumed page is refreshed at once.
      */
     private boolean dataChanged = false;
 
@@ -134,11 +135,14 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (firstResume || dataChanged) {
-            refreshList();
-        }
+        boolean needRefresh = firstResume || dataChanged;
+        // Cleared before refreshing, so a request that arrives during the refresh is kept for the
+        // next resume.
         firstResume = false;
         dataChanged = false;
+        if (needRefresh) {
+            refreshList();
+        }
     }
 
     @Override
@@ -156,11 +160,12 @@
 
     @Override
     public void refreshData() {
-        dataChanged = true;
-        // When resumed, refreshList runs now. dataChanged stays true, so the next onResume calls
-        // refreshList again.
         if (isResumed()) {
+            // The request is served now, so nothing is left for the next onResume.
             refreshList();
+        } else {
+            // Remembered until the next onResume. Several requests lead to one refresh.
+            dataChanged = true;
         }
     }
 
